In the history lists the month heading drops the year, so "2020年3月" and "2019年3月" both read "3月". Someone scrolling back through more than one year of readings cannot tell from the headings which year they are in. Headings for months of the current year should stay as short as they are now, while months of any other year should include it, as in "2019年12月". The screen should also be able to ask the adapter for the heading that belongs to any given row, with empty text for a position outside the list, so that its floating month bar can show the same wording.

The grouping already knows about years. monthOf keeps everything up to and including 月, so "2020年3月05日" becomes "2020年3月", and rows are compared by year and month. The year only gets lost at the last step: onBindViewHolder takes that string and cuts everything through 年 before giving it to monthText. The information is there, and the heading throws it away.

That is harmless while all the records fall in one year, but these lists grow as more pages are appended, so older years are reachable. Suppose the current year is 2020 and a list holds a row dated 2020年3月05日 and another dated 2019年3月20日. Today the first heading is "3月" and the second is also "3月". With the new rule the first stays "3月" and the second becomes "2019年3月". Likewise 2019年12月28日 gives "12月" now and "2019年12月" afterwards.

I considered always showing the year, which is simpler, but it lengthens every heading for the common case of recent readings. I also considered showing it only where the year changes from the row above. That leaves "11月" bare right after "2019年12月", so someone who has scrolled past the boundary is lost again, and a list whose newest record is already from last year would still open with an ambiguous heading. Comparing with the current year makes each heading stand on its own, whatever its neighbours are.

The rule goes into a small static formatMonth that takes the month text and the current year, apart from the method that reads the clock. The year part is compared as text with String.valueOf(currentYear), so nothing has to be parsed and an odd prefix cannot throw; it simply fails to match and is displayed in full. For the clock I use GregorianCalendar directly instead of Calendar.getInstance, because the latter may choose a different calendar system for some locales, and its year number would then never match the dates in the records.

The class comment says a floating month bar is pushed up by the heading rows. If that bar prepares its own text, it would say "12月" while the row beneath says "2019年12月". So I add a public getMonthTitle(position) and have onBindViewHolder use it too, which leaves one source for the wording. It answers for any row, not only the first of a month, since the bar needs the month of whichever row is at the top. For a position outside the list, including RecyclerView.NO_POSITION, it returns an empty string, because a layout manager can report that when the list is empty. Switching the bar over is a separate step in the screen that owns it.

Text without 年 needs care. Today indexOf gives -1 and the substring starts at 0, so the whole string is displayed; formatMonth returns the month unchanged in that case, which gives the same result. A null date is already turned into an empty month, and that still yields an empty heading. The grouping itself does not change, so the same rows carry a heading as before.

Two things still have to be checked outside this class. The heading view in each row layout probably wraps its content, but if one has a fixed narrow width, "2019年12月" could be clipped. Also, the current year comes from the device clock, so around New Year, or on a phone with a wrong date, the short and long forms may switch at a slightly unexpected moment. Both forms are correct text, so I accept that.

A test should pin formatMonth with a fixed year: with 2020, "2020年3月" gives "3月", "2019年12月" stays whole, and so do "3月" and the empty string. For getMonthTitle it should cover -1 and the item count, both expecting an empty string, and a row that is not the first of its month, expecting the same title as the row that is.

@@ -18,10 +18,13 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * 历史记录列表的公共部分: 按月分组, 每月第一行(view type 2)显示月份标题, 悬浮月份栏据此被顶起.
+ * 今年的月份标题不带年份, 其他年份的带上年份, 以免不同年的同一月份无法区分.
  * 日期都是 "yyyy年M月dd日" 格式. S 是服务端返回的记录, T 是列表的行(由 toItems 从记录得到).
  */
 abstract class MonthHistoryAdapter<S, T> extends RecyclerView.Adapter<MonthHistoryAdapter.HistoryViewHolder> {
@@ -114,6 +117,32 @@
         return end < 0 ? date : date.substring(0, end + 1);
     }
 
+    /**
+     * 某一行所属月份的标题, 不限于每月第一行, 悬浮月份栏可用它与列表中的标题保持一致
+     */
+    public String getMonthTitle(int position) {
+        // Positions outside the list, such as RecyclerView.NO_POSITION, have no title.
+        if (position < 0 || position >= items.size()) {
+            return "";
+        }
+        // The dates use Gregorian years, so the calendar must not depend on the default locale.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return formatMonth(monthOf(position), currentYear);
+    }
+
+    /**
+     * 去掉今年的年份, 如今年是 2020 时, 2020年3月 显示为 3月, 2019年12月 保持不变
+     */
+    static String formatMonth(String month, int currentYear) {
+        int end = month.indexOf("年");
+        // With no 年 there is no year to drop, and the whole string is shown.
+        if (end < 0) {
+            return month;
+        }
+        String year = month.substring(0, end);
+        return year.equals(String.valueOf(currentYear)) ? month.substring(end + 1) : month;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions outside the list are treated as ordinary rows instead of indexing out of
@@ -142,10 +171,7 @@
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         T item = items.get(position);
         if (getItemViewType(position) == monthViewType) {
-            String month = monthOf(position);
-            // Drops the year, so "2020年3月" shows as "3月". With no 年, indexOf gives -1 and the
-            // whole string is shown.
-            holder.monthText.setText(month.substring(month.indexOf("年") + 1));
+            holder.monthText.setText(getMonthTitle(position));
             holder.monthText.setVisibility(View.VISIBLE);
         } else {
             // Hidden explicitly because a recycled holder may have shown a month label.
